The store client's log file is never bounded. Every call that writes to the file appends one more line to storeclient.log in the app's private files directory. Nothing ever shortens or replaces the file, so on a device with file logging switched on it keeps growing for as long as the app is installed and takes up internal storage.

The file should stay within a fixed size. When it gets too big, the most recent history should be kept as a single previous file and a fresh log started. The line format stays as it is.

Today `f` builds one Logcat-like line, such as "D/SOLS(1234): ClassName: message [main]". It then opens "/data/data/com.draratro.snei.vu/files/storeclient.log" with a `FileOutputStream` in append mode, writes the line and closes the stream again. The path is a local string inside the method. Nothing in `f` ever looks at how large the file already is, and nothing else in the class touches the file. `print` calls `f` whenever `isWrittenToFile` is true and the line passes the enabled or error check, so every such message adds bytes forever. Because errors are written even when logging is disabled, a device that has file logging configured keeps growing the file even in a quiet build.

The cause is simple: append mode with no limit. The fix belongs in `f` itself, because it is the only place that knows the path and the only place that writes. Callers use `d`, `w` and `e` with an object or a class. Those go through `StoreClientConstants` and probably end in `print`, so no caller has to change. The line text that `print` and `f` produce also stays exactly as it is, so anything that reads the file line by line sees the same format.

I want a simple size-based rotation with one generation. Before each write, if the log file has reached a fixed size, it is renamed to "storeclient.log.1", replacing any older backup, and the line goes into a new, empty storeclient.log. That way the newest history is always available: the current file plus up to one full previous file. Total usage is bounded at roughly twice the limit plus a line. I pick 256 KB as the limit, written as `256L * 1024L`. That holds a few thousand lines of this format in each file and is small next to internal storage.

There are other ways to do this. One is to truncate the file in place when it gets too big, by opening it without append. That loses everything just before the moment someone would want to read it. Another is to keep several numbered generations, which adds a shifting loop and more files for little benefit in a debug log. A third is to trim the oldest lines from the front of the file. That means reading and rewriting the whole file on the hot path, which is much worse than a rename. A single rename is one cheap filesystem call, and only when the limit is crossed.

To share the path between the writer and the rotation step, I move the hard-coded string into a private static final constant. The backup path is derived from it by adding ".1", and the limit is a third constant. All three stay private, so no other class can start depending on them. The path value itself is unchanged, so the log still lands in the same place.

The size check uses `File.length()`, which returns 0 when the file does not exist yet. A first write therefore never rotates. I compare with `<` against the limit and return early. The file rotates once its length is greater than or equal to `MAX_LOG_FILE_SIZE`, and it is checked before appending the new line. So a file can end up at most one line longer than the limit. I accept that rather than working out the encoded byte length of each line ahead of time, and I state it in the constant's comment.

The rotation itself deletes the old backup if there is one, then calls `renameTo` on the log file. If the rename fails for any reason, the log file is deleted instead. Otherwise a persistent rename failure would leave the file growing without limit again, which is the very thing this change is meant to stop. Losing one file's worth of a best-effort debug log is an acceptable price. None of these `File` calls throw `IOException`. Their failures show up as boolean results, which I handle or deliberately ignore. The promise in the existing comment that logging never throws to the caller keeps holding, to the same degree as today.

Concurrency is the part that needs care. `f` can be called from any thread; the thread name is even part of the line. Without coordination, two threads could both see an oversized file and both try to rotate. The second rename could then move a file that holds only the first thread's fresh line over the backup that was just created, throwing away a full file of history. A thread could also be halfway through a write while another renames the file. To avoid that, I wrap the rotation check and the open, write and close in one `synchronized` block on a private static lock object. Each line is already written with a separate open and close, so holding a lock for that short span adds little cost. As a side effect, whole lines from different threads can no longer interleave in the file.

The lock only covers threads in one process. The app probably writes this file from a single process, since the path is its private files directory and the pid in each line is the current process id. If that ever changes, rotation between processes could still race. In that case the worst outcome is one lost backup, not unbounded growth.

The cost on every call is one extra `length()` call, a stat, before the open. `f` already opens and closes the file for each line, so this is small.

Two comments have to follow the change. The inline comment above the try block describes how the file is handled, so it now also says that the file is rotated at the limit before each write. The Javadoc of `f` gets a sentence about the size limit and the backup file name, so someone looking for older lines knows where to find them. I also add a short note to the `isWrittenToFile` parameter of `print`, since that is where a reader decides whether to turn file output on.

Take a concrete example. Today, with storeclient.log at 10,485,760 bytes, a `print(Log.DEBUG, true, true, "Foo", "bar")` appends "D/SOLS(<pid>): Foo: bar [main]" plus a newline, and the file grows past 10 MB. Under the new code, the file would never have reached that size. Once it is at or above 262,144 bytes, that same call first moves it to storeclient.log.1 and then creates storeclient.log holding only the new line. With the file at 1,000 bytes, both old and new code simply append, and the result is byte-for-byte the same.

Another case: `print(Log.ERROR, false, false, ...)` never reaches `f`, so neither version touches the file, and Logcat output is unchanged either way. The Logcat call in `print` still comes after the file write, so that ordering also stays.

A test should pin down a few things. Writing to a missing file creates it and does not create a backup. A file just under the limit is appended to. A file at exactly the limit is rotated, the backup has the old contents, and the new file holds exactly one line. An existing backup is replaced rather than kept alongside. Concurrent writes from several threads across the limit give one backup and no lost or merged lines. Testing this needs the path to be writable, so it probably has to run as an instrumented test on a device, where the app's files directory exists.

@@ -4,6 +4,7 @@
 
 import com.draratro.snei.vu.storeclient.application.StoreClientConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -14,6 +15,29 @@
  * It also makes possible to display a log without specifying a tag.
  */
 public class StoreClientLogger {
+    /**
+     * Full path of the log file written by f().
+     */
+    private static final String LOG_FILE_FULL_PATH =
+        "/data/data/com.draratro.snei.vu/files/storeclient.log";
+
+    /**
+     * Full path of the previous log file. When the log file reaches MAX_LOG_FILE_SIZE it is
+     * moved here, replacing an older backup, and a new log file is started.
+     */
+    private static final String BACKUP_LOG_FILE_FULL_PATH = LOG_FILE_FULL_PATH + ".1";
+
+    /**
+     * Size in bytes at which the log file is rotated. The size is checked before each line is
+     * written, so a file may exceed this by at most one line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256L * 1024L;
+
+    /**
+     * Lock that keeps rotation and writing of the log file from interleaving between threads.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
     /**
      * StoreClientLogger is instantiated to be invalid.
      */
@@ -58,6 +82,7 @@
      * @param isWrittenToFile
      *            true : Write "SOLS/[clsName] : [msg]" to File in addition to
      *            display it on Logcat. false : Not write it to File.
+     *            The File is kept to a bounded size, see f().
      * @param clsName
      *            Class name
      * @param msg
@@ -76,7 +101,9 @@
     }
     
     /**
-     * Write to a log file in the format similar to Logcat
+     * Write to a log file in the format similar to Logcat.
+     * Once the log file has reached 256 KB it is moved to "storeclient.log.1", replacing the
+     * previous backup, and writing continues in a new, empty log file.
      * 
      * @param log
      *            Priority of Log
@@ -127,25 +154,49 @@
         buf.append("]");
         buf.append("\n");
 
-        String logFileFullPath = "/data/data/com.draratro.snei.vu/files/storeclient.log";
-
-        // The file is opened in append mode and closed again for every line. Write failures are
-        // swallowed, so logging never throws to the caller.
-        try {
-            writeFile =
-                new OutputStreamWriter(new FileOutputStream(logFileFullPath, true), Charset
-                    .defaultCharset());
-            writeFile.write(buf.toString());
-        } catch (IOException e) {
-            // writing the log file is best effort
-        } finally {
-            if (writeFile != null) {
-                try {
-                    writeFile.close();
-                } catch (IOException e) {
-                    // ignore
+        // Before each line the log file is rotated if it has reached MAX_LOG_FILE_SIZE, so it
+        // does not grow without limit. The file is opened in append mode and closed again for
+        // every line. Write failures are swallowed, so logging never throws to the caller.
+        synchronized (LOG_FILE_LOCK) {
+            rotateLogFileIfNeeded();
+            try {
+                writeFile =
+                    new OutputStreamWriter(new FileOutputStream(LOG_FILE_FULL_PATH, true), Charset
+                        .defaultCharset());
+                writeFile.write(buf.toString());
+            } catch (IOException e) {
+                // writing the log file is best effort
+            } finally {
+                if (writeFile != null) {
+                    try {
+                        writeFile.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Moves the log file to the backup file when it has reached MAX_LOG_FILE_SIZE. An older
+     * backup is replaced. If the log file cannot be moved it is deleted instead, so that it
+     * never grows without limit. Must be called while holding LOG_FILE_LOCK.
+     */
+    private static void rotateLogFileIfNeeded() {
+        File logFile = new File(LOG_FILE_FULL_PATH);
+        // length() is 0 when the file does not exist yet.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(BACKUP_LOG_FILE_FULL_PATH);
+        if (backupFile.exists()) {
+            // rotation is best effort, a failure is handled by the rename below
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // start the log file over rather than let it keep growing
+            logFile.delete();
+        }
+    }
 }
